When JSON text handed to the Gson helpers cannot be read, nothing records which type or key was wanted or what sort of text arrived, so a caller that swallows the exception leaves no trace. A null from a string lookup or object read is just as silent about its cause, and a failed JSONArray conversion only prints a bare stack trace. Make the methods that take JSON text, and that conversion, leave useful log messages. Results and exceptions must stay as they are, and messages about reads must not include values from the text.

The methods that take JSON text are where server and cached data turn into typed objects, and they say nothing when that goes wrong. getObject, parseString and has each parse the text and call getAsJsonObject in one expression. parseList does the same with getAsJsonArray, and parseObject hands the text straight to Gson. The exception that comes out knows about Gson's view of the input, but not about the request that was being served.

Two quiet outcomes are harder to trace than the exceptions. parseString returns null both when the key is absent and when it holds JSON null, and the comment above its condition says so. parseObject returns whatever Gson gives, and for null or empty text Gson gives null without complaint. One caller passes the id from parseString directly to Long.parseLong, and another calls getResult directly on what parseObject returns, so such a null surfaces as a failure one step away from its cause.

The conversion to a JSONArray has the opposite fault. It swallows the JSONException and returns null, and its only diagnostic is printStackTrace, with no word about the list that was being converted.

I want the helpers to record what they were asked for and the shape of what they got, and then behave exactly as before. For failures that means catching RuntimeException, logging, and rethrowing the same object. Gson's parse exceptions, the IllegalStateException for a wrong root and the NullPointerException for null text are all unchecked, so one catch covers them, and callers that catch a specific type still match it.

The obvious shortcut is to put the exception message, or the text itself, in the log. I decide against both. This is a health application and the text can hold user data, while Gson's message for a wrong kind of root can quote the whole tree. The warning therefore carries the wanted type or key, the length of the text, what it opens with, and the exception's class name. The full message still travels with the rethrown exception for whoever handles it.

For the logger I choose java.util.logging. It is in the standard library, works in a plain JVM test, and reaches the platform log on Android. I build the messages by concatenation instead of with numbered placeholders, because I don't want to depend on a handler's formatter filling them in.

The three text-to-object reads share the same failure, so they go through one private method, readRoot, which takes a short phrase describing what was wanted. It uses the shared mJsonParser that getObject uses already, whereas parseString and has create a new parser per call today. JsonParser keeps no state between calls, so sharing it does not alter the result. Repeating the catch in three places would only invite the messages to drift apart.

parseList needs two separate points of diagnosis. The root may not be an array, or the root may be fine and one element may not fit the class. In the second case the useful fact is which element, and mList.size() is exactly the zero-based index of the element being read, since each earlier one has been added, including any that Gson reads as null. The message gives that index, the array size and the kind of the element.

Take parseList with the text {"msg":"x"} and a Doctor class. Today it throws IllegalStateException and nothing else happens. With the new lines the same IllegalStateException reaches the caller, preceded by a warning that an array of that class could not be read from text of 11 chars, opening an object, with the exception's class name at the end. That points to an error body arriving in place of a list, without printing the body.

Now take parseString with key id. For {"id":null} and for {} it returns null today, with no sign of which it was. It still returns null for both, but the log says that key id holds JSON null in the first case and that it is missing in the second. For {"id":"null"} the condition holds as it does now, so the string null comes back and nothing is logged. If id holds an object, getAsString throws as it does today, and the warning adds that the value was an object.

Levels deserve some thought. An absent or null string field can be perfectly ordinary for optional data, so that message is only info. parseObject is different, because a caller asked for a whole object and got none, so a null result there is a warning. For null text it says null text, for an empty string it says text of 0 chars, blank, and for the literal null it says text of 4 chars, opening neither object nor array. The return value is null in all three cases, as now.

In the JSONArray conversion I keep the exception attached to the record, so the stack trace that printStackTrace gives today is not lost. Unlike the read failures, this exception goes no further than the catch block, so the trace has to be recorded there or nowhere. The message adds whether the list was null or how many items it had. The method still returns null afterwards, and the comment explaining that stays true.

I leave the overloads that take an already parsed tree, such as the parseObject that looks up a name in a JsonObject root, without messages of their own. Their text has been read before they are called, often probably by getObject, which now reports its failures. The describing methods also have to be safe themselves, since a fault inside a catch block would replace the original exception. describeText checks for null first, and the class is concatenated instead of being asked for its name, so a null class cannot cause a second failure there.

A test should attach a handler to the logger and pin both sides. It should check that the exception type and the returned values are the same as before for malformed text, a wrong root, null text and a bad element in the middle of a list. It should check that the index and the missing or JSON null wording are right. It should also put a distinctive value in the input and assert that this value appears in none of the messages about reads.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 
     private static Gson mGSON;
     private static JsonParser mJsonParser;
+    // Messages about reads describe the shape of the input only, never the values in it.
+    private static final Logger LOGGER = Logger.getLogger(GsonUtils.class.getName());
     static {
         // Fields marked final, transient or static are skipped on both writing and reading. A
         // bean's final fields therefore never appear in output and are never filled from input.
@@ -38,7 +42,7 @@
     }
 
     public static JsonObject getObject(String jsonStr) {
-        return mJsonParser.parse(jsonStr).getAsJsonObject();
+        return readRoot(jsonStr, "root object");
     }
 
     public static <T> List<T> parseList(JsonObject root, String name, Class<T> clazz) {
@@ -59,10 +63,23 @@
 
     public static <T> List<T> parseList(String jsonStr, Class<T> clazz) {
         // This overload has no null guard, so the text's root must be an array.
-        JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+        JsonArray jsonArray;
+        try {
+            jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+        } catch (RuntimeException ex) {
+            logReadFailure("array of " + clazz, describeText(jsonStr), ex);
+            throw ex;
+        }
         List<T> mList = new ArrayList<T>();
         for (JsonElement e : jsonArray) {
-            T obj = mGSON.fromJson(e, clazz);
+            T obj;
+            try {
+                obj = mGSON.fromJson(e, clazz);
+            } catch (RuntimeException ex) {
+                logReadFailure("element at index " + mList.size() + " of " + jsonArray.size()
+                        + " as " + clazz, describeElement(e), ex);
+                throw ex;
+            }
             mList.add(obj);
         }
         return mList;
@@ -85,13 +102,21 @@
     }
 
     public static String parseString(String json,String key){
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject jsonObject = readRoot(json, "key " + key);
         String result;
         // A JSON null prints as null without quotes, so {"k":null} and a missing key both return
         // null. {"k":"null"} prints with quotes and returns the string null.
         if (jsonObject.get(key) != null && !"null".equals(jsonObject.get(key).toString())) {
-            result = jsonObject.get(key).getAsString();
+            try {
+                result = jsonObject.get(key).getAsString();
+            } catch (RuntimeException ex) {
+                logReadFailure("key " + key + " as string", describeElement(jsonObject.get(key)), ex);
+                throw ex;
+            }
         } else {
+            // The return value cannot tell the two cases apart, so the log does.
+            LOGGER.info("Key " + key + (jsonObject.has(key) ? " holds JSON null" : " is missing")
+                    + ", returning null");
             result = null;
         }
         return result;
@@ -102,7 +127,17 @@
     }
 
     public static <T> T parseObject(String json, Class<T> clazz) {
-        return mGSON.fromJson(json, clazz);
+        T result;
+        try {
+            result = mGSON.fromJson(json, clazz);
+        } catch (RuntimeException ex) {
+            logReadFailure("object of " + clazz, describeText(json), ex);
+            throw ex;
+        }
+        if (result == null) {
+            LOGGER.warning("No object of " + clazz + " in " + describeText(json) + ", returning null");
+        }
+        return result;
     }
 
     public static <T> T parseObject(JsonObject root, String name, Class<T> clazz) {
@@ -122,7 +157,9 @@
         try {
             jsonArray = new JSONArray(mGSON.toJson(list));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot convert "
+                    + (list == null ? "null list" : "list of " + list.size() + " items")
+                    + " to JSONArray, returning null", e);
         }
         return jsonArray;
     }
@@ -132,7 +169,49 @@
     }
 
     public static boolean has(String jsonStr, String name) {
-        JsonObject obj = new JsonParser().parse(jsonStr).getAsJsonObject();
+        JsonObject obj = readRoot(jsonStr, "presence of key " + name);
         return obj.has(name);
     }
+
+    private static JsonObject readRoot(String jsonStr, String wanted) {
+        try {
+            return mJsonParser.parse(jsonStr).getAsJsonObject();
+        } catch (RuntimeException ex) {
+            logReadFailure(wanted, describeText(jsonStr), ex);
+            throw ex;
+        }
+    }
+
+    private static void logReadFailure(String wanted, String input, RuntimeException ex) {
+        // Only the exception's type is logged, because its message can quote the input.
+        LOGGER.warning("Cannot read " + wanted + " from " + input + ": " + ex.getClass().getName());
+    }
+
+    private static String describeText(String jsonStr) {
+        if (jsonStr == null) {
+            return "null text";
+        }
+        String trimmed = jsonStr.trim();
+        String kind;
+        if (trimmed.isEmpty()) {
+            kind = "blank";
+        } else if (trimmed.startsWith("{")) {
+            kind = "opening an object";
+        } else if (trimmed.startsWith("[")) {
+            kind = "opening an array";
+        } else {
+            kind = "opening neither object nor array";
+        }
+        return "text of " + jsonStr.length() + " chars, " + kind;
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        return element.isJsonNull() ? "JSON null" : "a primitive";
+    }
 }
